When several things keep a transaction from being dialed, the paused transaction names only the first. The agent fixes that one and only then learns of the next. A paused transaction should state every current obstacle, so the agent can clear them together.

The present code picks pauseReason with a when expression, which stops at the first branch that matches. The three conditions are independent of each other: missing dial permissions, airplane mode, and the accessibility service being off in ProcessingMode.ADVANCED. Several can hold together, yet responseMessage carries only one text. An agent who follows that text can fix one obstacle and have the next attempt pause again for another that was already present the first time.

I replace the when with a buildList that tests each condition separately and adds its text, then join the entries with "; " into responseMessage. Adding combined branches to the when would work too, but three conditions already give several combinations, and each new obstacle would multiply them. A list keeps one condition per text. The order stays permissions, airplane mode, accessibility, so the obstacle named today still comes first. The accessibility text keeps its ADVANCED guard, because the present branch only applies in that mode.

Take a phone with permissions missing and airplane mode on. The present lines give "Missing call or phone permissions"; the new ones give "Missing call or phone permissions; Airplane mode is on". With only airplane mode on, both give "Airplane mode is on". With no obstacle, the list is empty where pauseReason used to be null, so isNotEmpty() lets the transaction pass on just as before. The status stays PAUSED, and a single APP_PAUSED auto-reply still goes out however many reasons there are.

One side effect is that the later checks now run even when an earlier one has already failed. They look like plain state reads, so that is probably harmless. It still has to be checked that no other code compares responseMessage with one of these exact texts, since a joined message would not match. A test should pin down the joined text and its order for two obstacles, the unchanged text for one, and that accessibility is not mentioned outside ADVANCED mode. The class comment should also say that the response message holds every reason.

@@ -32,7 +32,8 @@
  * Hands a transaction to the dialer: later through ScheduleTransactionWorker when a future
  * [scheduledTime] is given, now through the dial queue that UssdDialerService works through.
  * The agent's subscription plan must allow it first; a transaction that cannot be dialed now is
- * PAUSED so that DialPausedTransactionsUseCase dials it once the app runs again. A transaction not
+ * PAUSED, with every reason in its response message, so that DialPausedTransactionsUseCase dials it
+ * once the app runs again. A transaction not
  * stored yet (a renewal paid with airtime) is stored first, so its status can be followed.
  */
 class DialUssdUseCase @Inject constructor(
@@ -69,15 +70,20 @@
             return
         }
 
-        val pauseReason = when {
-            !permissionHandler.hasDialPermissions() -> "Missing call or phone permissions"
-            deviceSettingsRepository.isAirplaneModeOn() -> "Airplane mode is on"
-            settingsRepository.getProcessingMode().value == ProcessingMode.ADVANCED &&
-                !accessibilityRepository.isAccessibilityServiceEnabled() -> "Accessibility service is off"
-            else -> null
+        // Every obstacle is collected, not just the first, so the agent can clear them all at once.
+        val pauseReasons = buildList {
+            if (!permissionHandler.hasDialPermissions()) add("Missing call or phone permissions")
+            if (deviceSettingsRepository.isAirplaneModeOn()) add("Airplane mode is on")
+            if (settingsRepository.getProcessingMode().value == ProcessingMode.ADVANCED &&
+                !accessibilityRepository.isAccessibilityServiceEnabled()
+            ) {
+                add("Accessibility service is off")
+            }
         }
-        if (pauseReason != null) {
-            val paused = transaction.copy(status = TransactionStatus.PAUSED, responseMessage = pauseReason)
+        if (pauseReasons.isNotEmpty()) {
+            val paused = transaction.copy(
+                status = TransactionStatus.PAUSED, responseMessage = pauseReasons.joinToString("; ")
+            )
             updateTransactionUseCase(paused)
             sendAutoReplyMessageUseCase(transaction = paused, autoReplyType = AutoReplyType.APP_PAUSED)
             return
